The shape and link tests leave real gaps. The glazed stair is only checked for gaining the glass, never for keeping the stair's own base and step. The pane-filled fence's axis is pinned on the collision shape only, and only on the west side. The outline players aim at is not checked at all. The reload test proves the flag comes back but not that the glass shape returns, and no test checks that panes beside a reloaded slab are still joined. These cases should be covered so that a regression in either shape or in linking after a load is caught.

The first test fills a north-facing oak stair with glass. It checks that one point, (0.5, 0.75, 0.75), is empty in the plain stair and filled in both the glazed outline and the glazed collision shape. That proves the glass is added. It does not prove the "own" part of the test's name. A glazed shape that held only the glass box in the upper south quarter would pass, even though the stair's base and raised step had vanished. A player would then fall through the lower half.

I want the test to say that every part of the plain stair survives. The comment already says the upper south quarter is open, so the step sits on the north side and the whole lower half is solid. I pick two points. The first, (0.5, 0.25, 0.5), is in the base. The second, (0.5, 0.75, 0.25), is in the step. I assert them in the plain shape first, so the test keeps its own premise honest, the same way it already does for the glass point. Then I assert them in the glazed outline and the glazed collision shape. Under the present assertions a glass-only shape passes. Under the new ones it fails on (0.5, 0.25, 0.5).

The fence part checks the collision shape only. It shows the post at the centre, the pane reaching both Z edges at 0.02 and 0.98, and nothing at the west edge (0.02, 0.5, 0.5). The outline from getShape decides what the player can target and break. A fence whose outline stayed a bare post, or ran along X while the collision ran along Z, would slip through. I run the same four points against the outline. I also add the east edge, (0.98, 0.5, 0.5), to both shapes. A pane that wrongly ran half along X from the post to the east side would pass the west-only check.

For the links test, the west pane is checked only through the state that Host.place returns. If placement returned a connected state but the world stored something else, the assertion would not notice. The east pane is already read back through level.getBlockState. I do the same for the west pane, so both sides are checked against what the world actually holds.

The tick test clears GLASS_PRESENT by hand with UPDATE_ALL and reloads the entity from its own save. After one level.tick() it asserts that the flag is true again. The flag matters mainly because of what depends on it. The glazed shape probably reads it, and the neighbouring panes probably read it too, when deciding whether the slab is filled. I add a check that the shape of the slab after the tick holds (0.5, 0.75, 0.5). That point sits above the default bottom half slab, where the glass lives. If the tick set the flag without the shape following, a player would walk through the restored glass.

The linking side gets its own test rather than being folded into the existing tick test. The tick test fills with plain glass, and pane linking needs a pane fill, so mixing them would blur what each test proves. The new test fills the oak slab at POS with a glass pane. It places a pane to the east and asserts the west arm, as the links test does. Then it repeats the clear-and-reload sequence, ticks once, and asserts both the flag and the east pane's west arm read from the world. If the mod drops the link while the flag is false and the tick restores the flag without notifying neighbours, the pane stays cut off and the new assertion fails. If linking does not depend on the flag, the arm simply stays, and the test still holds. I reuse POS, because JUnit makes a fresh instance, and so a fresh ServerLevel, for every test method.

I considered instead checking the pane arm inside the existing tick test after switching its fill to a pane. That would change what the existing test covers, and the task asks only for added and sharper cases. I leave the existing assertions and fill blocks exactly as they are.

Every new call already appears in the file in the same form. These are Host.fill, Host.place, Host.arm, getShape, getCollisionShape, setValue with GLASS_PRESENT, loadWithComponents, saveWithoutMetadata and level.tick(). No import is needed, since VoxelShape, BlockState, Direction and the assertions are all imported. The comments beside the fence assertions now say that both edges along X are checked. The header comment grows to name the kept stair parts, the fence outline, and the shape and pane checks after the tick, so it stays true.

The edge cases are small. All the chosen points lie well inside the vanilla post, step and half-slab boxes rather than on their faces, so the results do not depend on how contains treats boundaries. The new test expects the pane's arm before the reload as well as after. A failure therefore shows which half broke: the initial link or its survival across the tick.

@@ -1,8 +1,10 @@
 /*
  * Checks the glazed blocks' shapes and links. A filled stair's outline and collision shapes cover
- * the glass as well as the stair, and a pane-filled fence follows its stored pane axis. Panes
- * beside a pane-filled slab join it both on placement and on neighbour update. One server tick
- * sets GLASS_PRESENT again after the entity is reloaded.
+ * the glass as well as the stair, and keep every part of the plain stair. A pane-filled fence
+ * follows its stored pane axis in both its outline and its collision shape. Panes beside a
+ * pane-filled slab join it both on placement and on neighbour update. One server tick sets
+ * GLASS_PRESENT again after the entity is reloaded, brings the glass back into the shape and
+ * leaves the panes beside joined.
  */
 package dev.cyranex;
 
@@ -45,6 +47,15 @@
         // hold it through the glass.
         assertTrue(contains(stair.getShape(level, POS), 0.5, 0.75, 0.75));
         assertTrue(contains(stair.getCollisionShape(level, POS), 0.5, 0.75, 0.75));
+        // The stair's own parts stay: the lower half and the raised step on the north side are
+        // solid in the plain stair and must stay solid once it is glazed.
+        VoxelShape plain = Blocks.OAK_STAIRS.defaultBlockState().getShape(level, POS);
+        assertTrue(contains(plain, 0.5, 0.25, 0.5));
+        assertTrue(contains(plain, 0.5, 0.75, 0.25));
+        assertTrue(contains(stair.getShape(level, POS), 0.5, 0.25, 0.5));
+        assertTrue(contains(stair.getShape(level, POS), 0.5, 0.75, 0.25));
+        assertTrue(contains(stair.getCollisionShape(level, POS), 0.5, 0.25, 0.5));
+        assertTrue(contains(stair.getCollisionShape(level, POS), 0.5, 0.75, 0.25));
 
         BlockPos fencePos = new BlockPos(0, 68, 0);
         Host.fill(level, fencePos, Blocks.OAK_FENCE.defaultBlockState(), Blocks.GLASS_PANE);
@@ -54,8 +65,18 @@
         // A lone pane follows the stored axis, Z for a fill from the east side.
         assertTrue(contains(fence, 0.5, 0.5, 0.02));
         assertTrue(contains(fence, 0.5, 0.5, 0.98));
-        // A point near the west edge lies outside, so no pane runs along X.
+        // Points near the west and east edges lie outside, so no pane runs along X.
         assertFalse(contains(fence, 0.02, 0.5, 0.5));
+        assertFalse(contains(fence, 0.98, 0.5, 0.5));
+
+        // The outline follows the same axis as the collision shape, so the pane can be aimed at
+        // along its whole length but not across it.
+        VoxelShape fenceOutline = level.getBlockState(fencePos).getShape(level, fencePos);
+        assertTrue(contains(fenceOutline, 0.5, 0.5, 0.5));
+        assertTrue(contains(fenceOutline, 0.5, 0.5, 0.02));
+        assertTrue(contains(fenceOutline, 0.5, 0.5, 0.98));
+        assertFalse(contains(fenceOutline, 0.02, 0.5, 0.5));
+        assertFalse(contains(fenceOutline, 0.98, 0.5, 0.5));
     }
 
     @Test
@@ -68,6 +89,8 @@
         // neighbours that are already in place.
         assertTrue(Host.arm(level.getBlockState(POS.relative(Direction.EAST)), Direction.WEST));
         assertTrue(Host.arm(Host.place(level, POS.relative(Direction.WEST), Blocks.GLASS_PANE), Direction.EAST));
+        // The joined state is the one the world keeps, not only the one placement returned.
+        assertTrue(Host.arm(level.getBlockState(POS.relative(Direction.WEST)), Direction.EAST));
     }
 
     @Test
@@ -79,5 +102,20 @@
         entity.loadWithComponents(entity.saveWithoutMetadata(level.registryAccess()));
         level.tick();
         assertTrue(level.getBlockState(POS).getValue(GlazedStairBlock.GLASS_PRESENT));
+        // With the flag back, the slab's shape holds the glass above the half slab again.
+        assertTrue(contains(level.getBlockState(POS).getShape(level, POS), 0.5, 0.75, 0.5));
+    }
+
+    @Test
+    void panesBesideAReloadedSlabAreJoinedAfterOneTick() {
+        GlassInStairEntity entity = Host.fill(level, POS, Blocks.OAK_SLAB.defaultBlockState(), Blocks.GLASS_PANE);
+        assertTrue(Host.arm(Host.place(level, POS.relative(Direction.EAST), Blocks.GLASS_PANE), Direction.WEST));
+        // Clearing the flag by hand and reloading leaves the tick as the only thing that restores
+        // the glass, so the pane beside must still be joined once the tick has run.
+        level.setBlock(POS, level.getBlockState(POS).setValue(GlazedStairBlock.GLASS_PRESENT, false), Block.UPDATE_ALL);
+        entity.loadWithComponents(entity.saveWithoutMetadata(level.registryAccess()));
+        level.tick();
+        assertTrue(level.getBlockState(POS).getValue(GlazedStairBlock.GLASS_PRESENT));
+        assertTrue(Host.arm(level.getBlockState(POS.relative(Direction.EAST)), Direction.WEST));
     }
 }
